The CSV export of detected bad smells writes every header and cell exactly as it appears in the tree. Text that contains a comma, a double quote or a line break therefore breaks the file. A location such as a method signature `Foo.bar(int, String)` or a description like "Too long, split it" gets split into extra columns, and every later value in that row lands under the wrong header. The export should produce a well-formed CSV file, with each header and cell read back as exactly one field, while plain values stay byte-for-byte as they are today.

Today the report prints each piece of text straight to the `PrintStream`. This covers the first column title and the other column titles in the header loop. In each data row it covers the parent item's `getText(0)`, the child item's `getText(0)` and the child's cells from `getText(1)` onward. A literal comma goes between them. The comment above the cell print even says that cells are written without quoting, so a comma inside one shifts the later columns. Nothing escapes the text, so any value holding the separator, a quote or a newline corrupts the row structure.

This matters here more than in a generic table. The second-level items carry the location of a smell, and in a Java tool a location is very likely to be a class, method or signature. Parameter lists contain commas. Take a parent "MyProject", a child whose first column is "Util.parse(String, int)" and a smell column "God Class". The present lines write `MyProject,Util.parse(String, int),God Class`. A CSV reader sees four fields where the header announces three. A quote inside a description, such as `uses "magic" numbers`, is also misread by readers that treat `"` as the quoting character.

The fix is the standard CSV rule. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Every other field is written unchanged. With that rule the example row becomes `MyProject,"Util.parse(String, int)",God Class`, which reads back as three fields. `uses "magic" numbers` becomes `"uses ""magic"" numbers"`. A plain value such as "God Class" is not touched, so reports that never contained special characters come out identical to today's.

I will put the rule in one private helper in this class and route every printed header title and cell through it. The alternatives are worse. Always quoting every field would change the output of every existing report, and anything that compares against today's files would break. Replacing commas with another character would silently alter the data. Changing the separator to a semicolon or a tab would change the file format callers rely on. A single helper also keeps the five print sites consistent, and none can be forgotten.

The fixed pieces stay as they are. The literal `"Location,"` in the header and the `","` separators contain no text from the tree, so they need no escaping. The layout does not change: the Location column after the first title, newlines only after the last column, no row for a top-level item without children, and `true` returned after closing the stream. The method signatures, the file name built from `type`, and the other report methods that return `false` also stay the same, so `ReportDirector` and the test that builds a `BadSmellsCsvReport` compile and behave as before.

Two comments must follow the change. The cell-loop comment claiming that cells are written without quoting becomes false and has to describe the quoting instead. The header comment at the top of the file should mention that fields are quoted when needed, because that is now part of what the export promises. The example about columns "Name" and "Smell" giving "Name,Location,Smell" stays true, since neither title needs quotes.

Some edge cases need a decision. An empty cell stays empty, and the two commas around it are still written. A value made only of a quote, `"`, becomes `""""`. A multi-line description is wrapped in quotes with its line break kept inside, which CSV readers accept as one field. Leading or trailing spaces are left alone. The rule does not require quoting them, and quoting them would change today's output for no reason. SWT's `getText` returns an empty string rather than null for unset cells, so the helper can work on the string directly.

A test should export a tree whose child items hold a comma in the location, a double quote in a smell cell and a line break in another cell, then read the file back. It should check that each row has exactly the header's number of fields and that the values round-trip unchanged. A second case should pin that a tree with only plain text produces byte-identical output to the unquoted form. Column titles with a comma should likewise appear quoted in the header line.

@@ -1,7 +1,8 @@
 /*
  * Exports a bad-smell tree as a CSV file under Constants.EXPORTED_BS_REPORTS, named after the tree
  * type. The other report methods write nothing and return false. Rows come only from second-level
- * items, each prefixed with its parent's first-column text.
+ * items, each prefixed with its parent's first-column text. Header titles and cells that hold a
+ * comma, a double quote or a line break are quoted, so each one stays a single CSV field.
  */
 package report.csv;
 
@@ -36,14 +37,14 @@
 		// overwritten.
 		PrintStream ps = new PrintStream(Constants.EXPORTED_BS_REPORTS + File.separator + "Report_ArchitectureDefects" + type + ".csv");
 		
-		ps.print(tv.getColumn(0).getText());
+		ps.print(escapeCsv(tv.getColumn(0).getText()));
 		ps.print(",");
 		// An extra Location column goes after the first title, so columns "Name","Smell" give the
 		// header "Name,Location,Smell".
 		ps.print("Location,");
 		//Imprimimos el nombre de las columnas
 		for(i=1; i<tv.getColumnCount();i++){
-			ps.print(tv.getColumn(i).getText());
+			ps.print(escapeCsv(tv.getColumn(i).getText()));
 			if(i < tv.getColumnCount()-1){
 				ps.print(",");
 			}else{
@@ -61,17 +62,17 @@
 			// A top-level item with no children writes no row.
 			for(j=0; j < tri.length; j++){
 				//Imprimo el nombre del proyecto
-				ps.print(ti.getText(0));
+				ps.print(escapeCsv(ti.getText(0)));
 				ps.print(",");
 				
 				//Imprimo la ubicación del mal olor
-				ps.print(tri[j].getText(0));
+				ps.print(escapeCsv(tri[j].getText(0)));
 				ps.print(",");
 				
 				for(h=1; h < tv.getColumnCount(); h++){
-					// Cells are written without quoting, so a comma inside a cell shifts the later
-					// columns.
-					ps.print(tri[j].getText(h));
+					// Cells holding a comma, a quote or a line break are quoted, so they never
+					// shift the later columns.
+					ps.print(escapeCsv(tri[j].getText(h)));
 					if(h < tv.getColumnCount()-1){
 						ps.print(",");
 					}else{
@@ -83,6 +84,21 @@
 		ps.close();
 		// Returns true once the file is closed; PrintStream does not throw on write errors.
 		return true;
+	}
+	
+	
+	/**
+	 * Returns the text ready to be written as one CSV field. Text holding a comma, a double quote,
+	 * a carriage return or a line feed is wrapped in double quotes, with each inner double quote
+	 * doubled; any other text is returned unchanged.
+	 */
+	private String escapeCsv(String text) {
+		boolean needsQuotes = text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+		if (!needsQuotes) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 
